The rotary knob renders its image once, at whatever size the view has on its first draw, and then only stretches that bitmap. After a rotation, a layout change or a first draw at a tiny size, the knob turns blurry or blocky and never recovers. A view that has not been sized yet, or that has no knob image, crashes on its first draw. The image and the label highlight colour are also fixed once inflated. The knob should always be drawn at its real size, survive empty sizes and a missing image, and let code swap the image and highlight colour at runtime.

Today `onDraw` computes the knob square through `computeBounds` and then fills `knobBitmap` only if it is still null. The header comment and the inline comment both say as much: the bitmap is created at the size of the first draw and scaled into `bounds` afterwards. Nothing ever clears the field, so its pixel size is fixed at whatever the view measured on that first pass.

That is the core weakness. Take a drawing rect 93 wide and 134 high. `computeBounds` gives a square of side 64, so the bitmap becomes round(64·65/62) = 67 by 64 pixels. If the same view is later laid out at 186 by 268, the square is 128 on a side and the widened bounds are about 134 by 128, yet the 67 by 64 bitmap is still what gets drawn. It is stretched to twice its size with filtering, which is exactly the soft, smeared knob a user would notice after a configuration change or an animated resize. The reverse case, a large first draw followed by a shrink, wastes memory and gives worse down-sampling than rendering the drawable directly at the small size would.

A second problem follows from the same block. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the first draw happens while the drawing rect is 0 wide, the square side `w` is 0 and both requested dimensions round to 0, so the view throws. And when the knob drawable attribute is absent, `a.getDrawable(2)` returns null and `knobDrawable.setBounds` throws on the first draw.

The third gap is that the image and the highlight colour are read from attributes in `initView` and can never change. `highlightPaint` gets its colour once, and the bitmap, once built, would ignore any later drawable anyway. A screen that wants to re-skin a knob, or light up its label strip to show state, has no way to do it short of inflating a new view.

I want one place that owns the bitmap's lifecycle. A private helper takes the square and works out the pixel size exactly as the current code does, round(height·65/62) wide and round(height) tall, so the aspect ratio that matches the later `bounds.inset(-beta,0)` widening is preserved. If there is no drawable or either dimension is not positive, it sets `knobBitmap` to null and returns. If the existing bitmap already has the right width and height, it keeps it. Otherwise it creates a new one and draws the drawable into it at that size. In the steady state a draw costs two rounds and a comparison, and a real size change produces a crisp re-render.

The alternative the code itself hints at is overriding `onSizeChanged` to null out the bitmap. I prefer comparing sizes at draw time: the size that matters is derived from `getDrawingRect` inside `onDraw`, which is what `computeBounds` is fed, and keying the bitmap to the exact numbers it will be drawn at cannot drift from that. It also covers a view whose size changes without any layout callback I would have to trust. Another option, dropping the bitmap and calling the drawable's own draw under the rotated canvas each frame, would change rendering behaviour and filtering and defeat the point of caching a possibly complex drawable, so I leave the bitmap approach in place.

I do not recycle the old bitmap when replacing it. With hardware acceleration a recorded display list can still hold the previous bitmap for a frame, and recycling it underneath could break that frame on some devices. Dropping the reference and letting the collector reclaim it is the safe choice and matches how the current code treats the bitmap, which it never recycles either.

In `onDraw`, the creation block becomes a single call to the helper, and the `drawBitmap` call is guarded by a null check. The save, rotate and restore around it stay as they are. With no bitmap they are harmless. The label, highlight, border, ticks and pointer still draw, so a knob without an image, or one at zero size, shows everything else instead of crashing. I still compute `alpha` and `beta` and inset `bounds` as before. `bounds` is reset to `drawingRect` before the base-class drawing, so the inset has no effect beyond the knob.

For runtime changes I add a setter and getter for the knob drawable and for the highlight colour. Setting the drawable stores it, clears `knobBitmap` so the next draw renders the new image even when the size is unchanged, and calls `invalidate()`. Passing null is allowed and simply hides the image, consistent with the helper's null handling. Setting the highlight colour updates both `highlightColor` and `highlightPaint` and invalidates. No other change is needed there, because `onDraw` already tests `highlightColor!=Color.TRANSPARENT` on every frame. Switching to transparent hides the strip, and switching away from it shows the strip on the next draw. `invalidate()` is available because the base class is a view, which `onDraw` and `getDrawingRect` already imply.

I also release the bitmap in `onDetachedFromWindow`, calling through to the superclass first. A knob in a recycled list row or a fragment that goes off screen then stops pinning an ARGB_8888 bitmap, and the helper rebuilds it on the next draw after reattachment. The base class probably does not override this hook in a conflicting way, but calling `super` keeps whatever it does intact.

Comments have to follow the code. The file header says the image is rendered on the first draw and reused afterwards, and the `onDraw` comment says it is created once and scaled on later draws. Both become false, so both are rewritten to say the image is rendered at the current knob size and re-rendered when that size or the drawable changes. The `computeBounds` example and the rotation comment stay accurate and are untouched.

Compatibility is straightforward. No existing member is renamed, the attribute indices and defaults in `initView` are unchanged, the rotation maths, label layout and highlight geometry are identical, and the base-class calls at the end of `onDraw` are unchanged. Callers gain four public methods and lose two failure modes. The only visible difference for an existing layout is that a resized knob is now sharp.

A test should pin down several things. Drawing at 93 by 134 yields a 67 by 64 bitmap, and redrawing at 186 by 268 yields a 134 by 128 one rather than the old instance. A second draw at an unchanged size keeps the same bitmap instance. Drawing with a zero-width drawing rect, or with a null drawable, completes without throwing and leaves `knobBitmap` null. Setting a new drawable forces a fresh bitmap at the same size. Setting a highlight colour changes the paint's colour, and setting `Color.TRANSPARENT` suppresses the strip. Detaching clears the bitmap, and the next draw after reattaching renders it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary knob with no shadow: a knob bitmap rotated by the current value and a centred
  * label with an optional highlight strip. The base-class border, ticks and pointer are then drawn
- * over the whole drawing rect. The knob image is rendered from its drawable into a bitmap on the
- * first draw and reused afterwards.
+ * over the whole drawing rect. The knob image is rendered from its drawable into a bitmap at the
+ * current knob size and rendered again whenever that size or the drawable changes. The knob
+ * drawable and the highlight colour can be replaced at runtime.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Replaces the knob image. It is rendered again at the current size on the next draw; null
+     * leaves only the label, highlight, border, ticks and pointer.
+     */
+    public void setKnobDrawable(Drawable drawable) {
+    	knobDrawable = drawable;
+    	knobBitmap = null;
+    	invalidate();
+    }
+
+    public Drawable getKnobDrawable() {
+    	return knobDrawable;
+    }
+
+    /**
+     * Changes the colour of the strip behind the label. Color.TRANSPARENT hides the strip.
+     */
+    public void setHighlightColor(int color) {
+    	highlightColor = color;
+    	highlightPaint.setColor(color);
+    	invalidate();
+    }
+
+    public int getHighlightColor() {
+    	return highlightColor;
+    }
+
+    /**
      * Takes a centred square whose side is 0.688 of the source width and moves it down by 30/134
      * of the drawingRect field's height. Example: a source 93 wide gives w = 64 and moves left in
      * by 14.5, and a height of 134 moves the square down by 30.
@@ -87,6 +115,30 @@
 		updateMetrics();
     }
 
+    /**
+     * Makes knobBitmap hold knobDrawable rendered at the pixel size the given square needs: the
+     * square's height tall and 65/62 of it wide. A bitmap of that size is reused; one of another
+     * size is replaced, so the knob stays sharp after a resize. With no drawable, or a square too
+     * small to give a whole pixel, knobBitmap is left null.
+     */
+    private void prepareKnobBitmap(RectF square) {
+    	int width = Math.round(square.height()*65/62f);
+    	int height = Math.round(square.height());
+    	if (knobDrawable==null || width<=0 || height<=0) {
+    		knobBitmap = null;
+    		return;
+    	}
+    	if (knobBitmap!=null
+    			&& knobBitmap.getWidth()==width && knobBitmap.getHeight()==height) {
+    		return;
+    	}
+    	knobBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas knobCanvas = new Canvas(knobBitmap);
+
+    	knobDrawable.setBounds(0, 0, width, height);
+    	knobDrawable.draw(knobCanvas);
+    }
+
 	@Override
 	protected void layoutBounds(Rect bounds, RectF rect) {
 		computeBounds(bounds, rect);
@@ -102,16 +154,9 @@
 
 		computeBounds(drawingRect, bounds);
 		
-		// Created once, at the size of the first draw, and scaled into bounds on later draws.
-		if (knobBitmap==null) {			
-			knobBitmap = Bitmap.createBitmap(
-				Math.round(bounds.height()*65/62f), 
-				Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
-			Canvas knobCanvas = new Canvas(knobBitmap);
-
-			knobDrawable.setBounds(0, 0, knobBitmap.getWidth(), knobBitmap.getHeight());
-			knobDrawable.draw(knobCanvas);
-		}
+		// Rendered at the size of the current bounds, and rendered again whenever that size
+		// changes. Left null when there is no drawable or nothing to render into.
+		prepareKnobBitmap(bounds);
 		
 		// Example: a value of 0 turns the bitmap 255 degrees, and a value of 1 turns it 525, which
 		// is 165 degrees.
@@ -124,7 +169,9 @@
 		float px = bounds.left+bounds.width()/2;
 		float py = bounds.top+bounds.height()/2;
 		canvas.rotate(alpha, px, py);
-		canvas.drawBitmap(knobBitmap, null, bounds, bitmapPaint);
+		if (knobBitmap!=null) {
+			canvas.drawBitmap(knobBitmap, null, bounds, bitmapPaint);
+		}
 		canvas.restore();
 		
 		float labelBottomMargin = 104*drawingRect.height()/134f;
@@ -160,4 +207,13 @@
     	drawTicks(canvas, bounds);
     	drawPointer(canvas, bounds);
 	}
+
+	/**
+	 * Drops the rendered knob while the view is off screen; the next draw renders it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		knobBitmap = null;
+	}
 }
